In the multicast interface selection dialog, the Name cell of the filter row can disagree with the list beneath it. The list narrows as the user types, but if the edit is then abandoned, for instance with Escape, the cell goes back to the last committed text while the list stays narrowed by what was typed. Interfaces seem to be missing and nothing on screen explains why. The Name cell should always show the text that is actually filtering the list, so abandoned text stays visible and in force, as the type and zone choices already do.

The name filter currently lives in two text fields. The one the user types into is m_nameEntry, and its document listener refilters on each insert or removal, before the cell edit is committed, as the comment above that listener says. The one the table displays from is m_nameEntryField, a private JTextField that the model creates for itself and fills only when setValueAt is called for row 0, column 0. Filtering therefore follows the live text, while display follows the committed text.

Those two agree only if every edit ends in a commit. JTable calls setValueAt when an editor stops normally, but not when the edit is cancelled. Pressing Escape inside a cell editor takes the editor away without writing a value, so m_nameEntryField keeps its old content while m_nameEntry keeps the typed characters, and nothing refilters the list at that point.

Take a list with eth0, eth1 and vlan10, and a user who opens the empty Name cell, types "eth" and presses Escape. Today the list remains narrowed by "eth", yet getValueAt(0, 0) returns the empty string from m_nameEntryField, so the cell claims there is no name filter. If "eth" was committed earlier and the user extends it to "eth0" before pressing Escape, the cell reads "eth" while the list is filtered by "eth0". Once the model reads m_nameEntry itself, the same two sequences give "eth" and "eth0", which is the text in force each time.

I could go the other way and roll the filter back to the committed text on cancel. That would need a hook on every route by which the table drops its editor, and cancelCellEditing on the editor is not a dependable one, because JTable can also remove its editor directly. It would also keep two copies of one value and add code to reconcile them. The model already shows a simpler pattern: for the type and zone cells it reads the live combo boxes, with a comment saying the row then always shows what filterInterfaces is using. Handing the name field to the model the same way removes the second copy, and with it the chance of disagreement. The price is that Escape no longer appears to restore the earlier name, but the list never honoured that restoration anyway.

Sharing the field does affect setValueAt. On an ordinary commit the value comes out of the very field the model now holds, so an unconditional setText would replace identical text, and JTextField does that as a removal followed by an insertion. Each would wake the listener and refilter, and the data-changed event that goes with a refilter drops the table selection. Today's commit touches only the private field and has no such effect, so I want to write only when the incoming value differs. Committing "eth" over "eth" then does nothing, while setting "vlan" programmatically updates the field and lets the listener refilter.

A few edge cases look safe. The field starts empty, so the Name cell is blank when the dialog opens, just as now. Reopening the cell loads the value from getValueAt into the editor, which will now be the text already there, so an abandoned filter can be continued or deleted in place. A null value differs from any text and still reaches setText, which clears the field as it does today.

The model's constructor needs one more argument, and the class is private to the dialog, so no other file is affected. AddMulticastInterfaceDialog creates the dialog with a title and a list and reads getSelectedInterface afterwards, and neither call changes. The comments on the model's field, on the setModel call and on the document listener should describe the shared field, since the first would otherwise be wrong.

A test should start an edit at row 0, column 0, put text in the editor, remove the editor without stopping it, and check that the table's value there equals that text. A second should commit unchanged text and check that no extra data-changed event is fired.

@@ -322,9 +322,10 @@
 
         m_interfaceTable.setFillsViewportHeight(true);
         m_interfaceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The model receives the filtered list and the two filter combo boxes, so row 0 echoes the
-        // current combo choices and later rows read straight from the list.
-        m_interfaceTable.setModel(new InterfaceTableModel(INTERFACE_TABLE_HEADERS, m_filteredInterfaceList, m_typeFilterComboBox, m_zoneFilterComboBox));
+        // The model receives the filtered list and all three filter controls, so row 0 echoes the
+        // current name text and combo choices and later rows read straight from the list.
+        m_interfaceTable.setModel(new InterfaceTableModel(INTERFACE_TABLE_HEADERS, m_filteredInterfaceList,
+                m_nameEntry, m_typeFilterComboBox, m_zoneFilterComboBox));
         m_interfaceTable.getTableHeader().setDefaultRenderer(renderer2);
 
         // The filter row is set to the combo box's preferred height so the combo renderer and
@@ -351,7 +352,8 @@
         m_typeFilterComboBox.addItemListener(this::doTypeFilterAction);
         m_zoneFilterComboBox.addItemListener(this::doZoneFilterAction);
         // Each insert or removal in the name editor refilters, so the table narrows while the user
-        // types, before the cell edit is committed.
+        // types, before the cell edit is committed. The filter row displays this same field, so
+        // its name cell agrees with the list even when the edit is cancelled.
         m_nameEntry.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent documentEvent) {
@@ -470,17 +472,20 @@
         private JComboBox<String> m_zoneComboBox;
 
         /**
-         * Separate from the dialog's name editor field. It receives the committed name text
-         * through setValueAt, and row 0, column 0 displays from it.
+         * The dialog's own name editor field, shared in the same way as the combo boxes. Row 0,
+         * column 0 displays its live text, which is the text the list is filtered by, whether or
+         * not the cell edit was committed.
          */
-        private JTextField m_nameEntryField = new JTextField(10);
-
-        private InterfaceTableModel(String[] headers, List<MulticastInterface> interfaceList, JComboBox<String> typeComboBox, JComboBox<String> zoneComboBox) {
+        private JTextField m_nameEntryField;
+
+        private InterfaceTableModel(String[] headers, List<MulticastInterface> interfaceList, JTextField nameEntryField,
+                                    JComboBox<String> typeComboBox, JComboBox<String> zoneComboBox) {
             // The row count given to the superclass is not used for display, because getRowCount
             // and getValueAt are overridden to read the interface list.
             super(headers, 5);
             m_headers = headers;
             m_interfaceList = interfaceList;
+            m_nameEntryField = nameEntryField;
             m_typeComboBox = typeComboBox;
             m_zoneComboBox = zoneComboBox;
         }
@@ -505,6 +510,8 @@
             if (row == 0) {
                 switch (column) {
                     case 0:
+                        // A cancelled edit never reaches setValueAt, but its text still filters
+                        // the list, so the live text is shown.
                         return m_nameEntryField.getText();
                     case 1:
                         // The filter row reads the live combo selections, so it always shows what
@@ -544,7 +551,11 @@
 
             switch (column) {
                 case 0:
-                    m_nameEntryField.setText((String) value);
+                    // On a normal commit the value comes from this same field. Setting equal text
+                    // again would refilter the list and clear the table selection for nothing.
+                    if (!m_nameEntryField.getText().equals(value)) {
+                        m_nameEntryField.setText((String) value);
+                    }
                     return;
                 // Column 1 leaves the switch and reaches the type combo update after it. Column 2
                 // sets the zone combo and then returns through the default branch.
